In the tab layout of ExpandableSectionContent, a stored selected value that is not in TabOptions.order leaves the section disagreeing with itself. The tab row marks the first tab, but the session notice is still decided by the unknown value, and the tab content is still keyed on it. A user can therefore see one tab marked while the rest of the section follows a tab that does not exist. The marked tab, the notice and the content key should always refer to the same tab. Known values must behave as they do today, and the stored value must not be rewritten.

The tab layout reads the selected value from selectedState in three separate places. The first read turns it into a tab position for the tab row, the second decides whether the session notice appears, and the third becomes the key passed to the d call on animatedContent. Only the first read deals with a value that TabOptions.order does not contain. There, list.indexOf returns -1, and the expression if (s3 < 0) 0 else s3 marks the first tab instead.

The other two reads have no such fallback. The notice compares the raw number with the bounds 1 and 3, and the content key is the raw number itself. The present comment even says that the content is keyed on the raw selected value. That is harmless while the value is known, but once the fallback applies, the tab row stands for one tab and the other two places stand for another. The cause is that the fallback yields a position, which only the tab row can use, and never yields the tab value that this position represents.

Take an order of 0, 1, 2, 3 and a stored value of 7. Under the present lines s3 is -1, so the row receives position 0, while intValue is 7 and the content is keyed on 7. Under the new lines the shown value is 0, the row still receives position 0, and the content is keyed on 0. The notice stays hidden in both cases, because neither 7 nor 0 lies within the bounds.

The notice goes wrong when the first tab is one that should carry it. Suppose the order is 1, 0, 2, 3, the stored value is again 7 and the session is active. Today the row marks the first tab, whose value is 1, but 7 fails the upper bound and the notice is missing. With the change the shown value is 1, so the notice appears and the content key is 1 as well. I have not checked the real sequence in TabOptions.order, but the layout should not depend on which value happens to come first.

I want the fallback expressed as a tab value, because a value serves all three uses. A position does not, since the notice and the key both need the value and the order list is free to arrange the values differently. So a small private function, resolveShownTab, returns the stored value when the order contains it and order.first() otherwise. The layout calls it once and keeps the result in shownTab, and the tab position is then simply list.indexOf(shownTab).

Another option is to repeat the s3 < 0 test at the notice and at the key. That would give the same results today, but it would keep three copies of one rule, which is how the places could drift apart. I also considered writing the corrected value back into selectedState. That would be a side effect during composition, and it would change a holder that the caller owns and perhaps saves, so a value that is only temporarily unknown would be lost. Resolving the value for display leaves the holder alone.

Reading the state once has a second benefit. Today each of the three calls to getValue is independent, so they agree only as long as nothing changes the value between them. With storedTab read before the tab row is drawn, everything decided from it within one pass rests on the same number. The read still happens while this body is composing, so a later change of tab should trigger recomposition just as it does now.

Known values keep their results. With the order 0, 1, 2, 3 and a stored value of 2, the present lines give position 2, show the notice if the session is active, and key the content on 2. The new lines resolve 2 to itself and give the same three outcomes. The notice keeps its bounds exactly, so 1 and 2 qualify while 0 and 3 do not. Since the separate intValue is no longer needed, I join the session check and the tab check into one condition, and the text call inside it keeps its arguments.

An empty order is the one input that becomes stricter. At present indexOf gives -1 and the row is told to mark position 0 of nothing, whereas order.first() would throw. The label map beside it has four entries, for the values 0 to 3, so an empty order is probably a programming error and not a state that the app can reach. I do not think it deserves a branch of its own, and the comment on the function says that the order must hold at least one tab.

There is a limit that I want to be clear about. MultipleUriTextFileSink and Peak are both still handed selectedState, so anything they read from it is the raw value. It has to be checked how they treat a value outside the order, and in particular whether Peak draws the first tab's content for it. I keep their arguments as they are, because they probably need the holder itself and not only a number.

The comments need to follow the behaviour. The one above the content key currently promises the raw value, which would become false, and the one above the tab position describes a fallback that moves into the function. The documentation of selectedIndex and of the constructor for the tab layout should also say that an unlisted value is accepted and shown as the first tab, since that is the contract a caller relies on.

A test should compose the tab layout with a recording animatedContent. With a stored value outside the order, it should pin down that the key equals the first value in TabOptions.order, that the notice is present exactly when that value is 1 or 2 and the session is active, and that the state holder still contains the original number afterwards. A second case should run through every value in the order and confirm that each one is passed on as its own key. Together these cover both branches of resolveShownTab and guard against the three uses separating again.

@@ -34,7 +34,9 @@
     val sourceUnit: Any
     val onClick: () -> Unit
     /**
-     * For kind 0 the state holding the selected tab value, and for kind 1 the second header
+     * For kind 0 the state holding the selected tab value. It may hold a value that is not in
+     * TabOptions.order, and the first tab is then shown in its place, while the state itself is
+     * left as it is. For kind 1 the second header
      * button's click handler.
      */
     val selectedIndex: Any
@@ -46,7 +48,9 @@
     val highlighted: Boolean
 
     /**
-     * Builds the tab layout; kind is fixed to 0 so invoke takes the first branch.
+     * Builds the tab layout; kind is fixed to 0 so invoke takes the first branch. selectedIndex
+     * should hold one of the values in TabOptions.order; any other value is shown as the first
+     * tab.
      */
     constructor(
         expanded: Boolean,
@@ -88,6 +92,20 @@
         this.sourceUnit = sourceUnit
         this.selectedIndex = selectedIndex
         this.animatedContent = animatedContent
+    }
+
+    /**
+     * Returns the tab value that the tab layout shows for a stored value. A stored value found in
+     * order is returned unchanged, and any other value falls back to the first tab. The result is
+     * a tab value, not a position, and it is always an element of order, which must hold at least
+     * one tab.
+     */
+    private fun resolveShownTab(order: List<Int>, stored: Int): Int {
+        return if (order.contains(stored)) {
+            stored
+        } else {
+            order.first()
+        }
     }
 
     /**
@@ -212,28 +230,30 @@
                     )
                     val map = mapOf(*kv)
                     val selectedState = selectedIndex as U.W_2<*>
-                    // The stored value is turned into a tab position by looking it up in the order
-                    // list. If the value is missing, indexOf gives -1 and the first tab is marked
-                    // selected instead.
-                    val s3 = list.indexOf((selectedState.getValue() as Number).toInt())
-                    S.q3_2.c(if (s3 < 0) 0 else s3, null, m0.s_2.i, 0L, null, null,
+                    // The stored value is read once and resolved to the tab that is shown, which
+                    // is the first tab if the value is missing from the order list. The tab row,
+                    // the notice and the content key all use shownTab, so they refer to the same
+                    // tab.
+                    val storedTab = (selectedState.getValue() as Number).toInt()
+                    val shownTab = resolveShownTab(list, storedTab)
+                    // shownTab is always an element of list, so indexOf never gives -1 here.
+                    val shownPosition = list.indexOf(shownTab)
+                    S.q3_2.c(shownPosition, null, m0.s_2.i, 0L, null, null,
                         c0.b_2.c(1737617361, MultipleUriTextFileSink(list, map, model, selectedState, 1), composer),
                         composer, 1573248, 58)
                     // Session state is collected as composable state, so a change in session.state
                     // recomposes this section.
                     val stateX = U.d_2.x(model.session.state, composer)
                     composer.Z(75462401)
-                    // The extra notice is shown only while the session is active and the selected
-                    // tab value is 1 or 2; for example value 3 fails the upper bound and shows
-                    // nothing.
-                    if ((stateX.getValue() as SessionState).active) {
-                        val intValue = (selectedState.getValue() as Number).toInt()
-                        if (1 <= intValue && intValue < 3) {
-                            val mute = StringResources.get(2131886768, composer)
-                            val style = (composer.k(typography) as S.E3).l_2
-                            S.D3.b(mute, null, (composer.k(S.y0_2.a) as S.w0_2).s, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
-                        }
+                    // The extra notice is shown only while the session is active and the value of
+                    // the shown tab is 1 or 2; for example value 3 fails the upper bound and shows
+                    // nothing. A stored value outside the order list counts as the first tab here
+                    // too.
+                    if ((stateX.getValue() as SessionState).active && 1 <= shownTab && shownTab < 3) {
+                        val mute = StringResources.get(2131886768, composer)
+                        val style = (composer.k(typography) as S.E3).l_2
+                        S.D3.b(mute, null, (composer.k(S.y0_2.a) as S.w0_2).s, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
                     }
                     composer.q(false)
                     // Content column takes weight 1 with fill, so it fills the height left below
@@ -257,11 +277,12 @@
                         app.preset.F_2.v(i7, composer, i7, i5)
                     }
                     app.preset.F_2.w(0, q0Content, U.x0_2(composer), composer, 2058660585)
-                    val selectedIndex2 = (selectedState.getValue() as Number).toInt()
-                    // Content is keyed on the raw selected value, not its tab position, and
-                    // receives the model, highlight flag, click handler and both state holders.
+                    // Content is keyed on the value of the shown tab, not its position, so an
+                    // unknown stored value shares the key of the first tab. The content receives
+                    // the model, highlight flag, click handler and both state holders; the
+                    // selected state is passed on as stored.
                     val fnResult = c0.b_2.c(-1619620716, Peak(model, highlighted, fnc, selectedState, sourceState), composer)
-                    (animatedContent as d0.i_2).d(selectedIndex2, fnResult, composer, 48)
+                    (animatedContent as d0.i_2).d(shownTab, fnResult, composer, 48)
                     // Two closes end the content column and then the outer column opened at the
                     // start of this branch.
                     app.preset.F_2.x(composer, false, true, false, false)
